The collection screen can only ever show the first album that AlbumRepository returns. When the repository holds several albums, the others cannot be reached from this screen, and every tap always opens an image from that first album. Hosts need a way to open the screen on a chosen album. The choice must survive the fragment being recreated. Creating the fragment the way it is created today must still show the first album. If the chosen album does not exist, the screen should show the empty placeholder instead of crashing.

Today the fragment hard-codes album 0 in three places. The placeholder check in onResume reads albums.get(0).gridItems. setupAdapter hands albums.get(0).gridItems to the AlbumGridAdapter. openAlbumItem looks up albums.get(0).imagePathList.get(i). The comment on the albums field says outright that only element 0 is ever displayed or opened, even when the repository returns several albums. So the limit is a plain missing option, not an accident of the data.

The fragment needs to know which album to show, and that value has to survive recreation. A public setter, like the existing setListener, would be lost when the system rebuilds the fragment from its saved state. A value stored in the fragment arguments comes back on its own. So I will add a static newInstance(int) factory that puts the position under an argument key. onAttach reads that key into an albumIndex field, right where it already sets the activity field. onAttach runs before onResume, and that ordering is already relied on for activity, so albumIndex is set before any loading or binding happens. When there are no arguments, or no value under the key, albumIndex falls back to 0. GalleryActivity adds the fragment with the no-argument constructor, so it keeps seeing exactly the first album.

Instead of spreading index checks across the three call sites, I will add one selectedAlbum() helper. It returns albums.get(albumIndex), or null when albumIndex is negative or not below albums.size(). Each hard-coded albums.get(0) then turns into a call to that helper, and the bounds rule lives in one place. The helper requires albums to be non-null, which matches the contract setupAdapter already documents. Because of that, setupAdapter still fails on a null list just as it does now through albums.size(), so I am not quietly changing that behaviour. In onResume the placeholder check already allows a null list, so there I only call the helper when albums is non-null.

setupAdapter currently branches on albums.size() <= 0. The new branch is simply "no selected album". For index 0 this gives the same results: an empty list makes 0 >= 0 true, so it binds a fresh empty ArrayList just as before. A non-empty list binds album 0's gridItems just as before. The only new case is an index past the end, which now also binds an empty list instead of throwing IndexOutOfBoundsException.

The placeholder condition changes from four clauses about album 0 to "shown is null, or its gridItems is null or empty". For index 0 this is exactly equivalent. A null list gives a null shown. An empty list makes selectedAlbum return null. Otherwise it is the same gridItems tests as before. The visibility values themselves stay as they are: VISIBLE for the placeholder, INVISIBLE otherwise.

openAlbumItem becomes selectedAlbum().imagePathList.get(i). It is only reached through ItemClickListener, and a click needs a bound item. When selectedAlbum would return null, the grid is bound to an empty list, so no click can arrive and the null is never dereferenced. The existing requirement that imagePathList match gridItems in order and length still holds, now for the selected album. I will reword that comment to match.

Here are two concrete cases. The repository returns three albums and the fragment was made with newInstance(1). Today the grid shows albums.get(0).gridItems, and a tap on position 4 opens albums.get(0).imagePathList.get(4). With the new lines, the grid shows albums.get(1).gridItems and the same tap opens albums.get(1).imagePathList.get(4). In the second case the repository returns two albums and the index is 2. Nothing like this is possible today. With the new lines, selectedAlbum returns null, setupAdapter binds an empty list, and the placeholder is VISIBLE.

Scroll restore needs no change. scrollState is captured from the layout manager before the reload and reapplied by ScrollRestoreTask. albumIndex is fixed for the lifetime of a fragment instance, so the saved position always belongs to the same album's grid. The startPosition > 0 condition that posts the restore is untouched.

Several comments become false and must be mended. The file header says the fragment shows the first saved album. The albums field comment speaks of element 0. The placeholder comment speaks of a first album. The comments on openAlbumItem and setupAdapter speak of album 0. Each of these will describe the selected album instead, with the first one as the default. I will also document the new argument key and the albumIndex field, so readers know where the value comes from and what an out-of-range value does. The key is a new constant. Nothing existing is renamed, and no saved data or server protocol depends on it.

A test should pin down several things. A fragment built with the plain constructor behaves as today, with albumIndex 0 and the placeholder INVISIBLE when the first album has items. A fragment built through newInstance(1), given two loaded albums, binds the second album's items, and a click at position 0 launches SaveAndShareActivity with KEY_CHOOSE taken from the second album's imagePathList. An index equal to albums.size(), or a negative one, leaves the grid with zero items and the placeholder VISIBLE, without throwing. It is also worth checking that albumIndex is read again after recreation, since it comes from getArguments() in onAttach.

@@ -1,6 +1,8 @@
 /*
- * Shows the first saved album as a three-column image grid and opens a save-and-share screen for a
- * tapped image. onCreateView builds the RecyclerView with its GridLayoutManager and spacing. Each
+ * Shows one saved album, the first by default, as a three-column image grid and opens a
+ * save-and-share screen for a tapped image. A host picks another album by creating the fragment
+ * through newInstance; the choice is kept in the fragment arguments so it survives recreation.
+ * onCreateView builds the RecyclerView with its GridLayoutManager and spacing. Each
  * time onResume runs, the fragment captures the grid's layout state, reloads albums from
  * AlbumRepository, replaces the adapter, toggles the empty placeholder, and posts a
  * ScrollRestoreTask to reapply the captured state. Taps go from ItemClickListener through
@@ -52,9 +54,20 @@
      */
     public Parcelable scrollState;
     /**
-     * Only element 0 is ever displayed or opened, even when the repository returns several albums.
+     * Argument key for the position, in the list loaded from AlbumRepository, of the album to show.
+     */
+    public static final String ARG_ALBUM_INDEX = "album_index";
+
+    /**
+     * Only the element at albumIndex is ever displayed or opened, even when the repository returns
+     * several albums.
      */
     public List<Album> albums;
+    /**
+     * Read from the arguments in onAttach; 0 when no argument was given. An index outside albums
+     * shows the empty placeholder.
+     */
+    public int albumIndex;
     public AlbumGridAdapter adapter;
     public GridLayoutManager layoutManager;
     public RecyclerView recyclerView;
@@ -85,9 +98,11 @@
                 recyclerView.post(new ScrollRestoreTask());
             }
         }
-        // The placeholder shows for a null list, an empty list, or a first album whose gridItems
-        // is null or empty; for example, one album with zero items still shows it.
-        if (albums == null || albums.size() <= 0 || albums.get(0).gridItems == null || albums.get(0).gridItems.size() <= 0) {
+        // The placeholder shows for a null list, an albumIndex outside the list, or a selected
+        // album whose gridItems is null or empty; for example, one album with zero items still
+        // shows it, and so does albumIndex 2 when only two albums are loaded.
+        Album shown = albums == null ? null : selectedAlbum();
+        if (shown == null || shown.gridItems == null || shown.gridItems.size() <= 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE, so the placeholder keeps its space in the layout.
@@ -130,11 +145,22 @@
     }
 
     /**
-     * Uses the grid position i as an index into album 0's imagePathList, so that list must stay in
-     * the same order as, and be at least as long as, the gridItems shown.
+     * Uses the grid position i as an index into the selected album's imagePathList, so that list must
+     * stay in the same order as, and be at least as long as, the gridItems shown.
      */
     public final void openAlbumItem(int i) {
-        openSaveActivity(albums.get(0).imagePathList.get(i));
+        openSaveActivity(selectedAlbum().imagePathList.get(i));
+    }
+
+    /**
+     * Requires albums to be non-null. Returns the album at albumIndex, or null when the index is
+     * negative or not below albums.size().
+     */
+    public final Album selectedAlbum() {
+        if (albumIndex < 0 || albumIndex >= albums.size()) {
+            return null;
+        }
+        return albums.get(albumIndex);
     }
 
     public CollectionListener listener;
@@ -147,23 +173,37 @@
     }
 
     /**
-     * Requires albums to be non-null. With no albums, the grid is bound to a fresh empty list;
-     * otherwise album 0's gridItems list is handed straight to the adapter.
+     * Requires albums to be non-null. With no album at albumIndex, the grid is bound to a fresh empty
+     * list; otherwise that album's gridItems list is handed straight to the adapter.
      */
     public final void setupAdapter() {
-        if (albums.size() <= 0) {
+        Album shown = selectedAlbum();
+        if (shown == null) {
             adapter = new AlbumGridAdapter(getActivity(), new ArrayList<>());
         } else {
-            adapter = new AlbumGridAdapter(getActivity(), albums.get(0).gridItems);
+            adapter = new AlbumGridAdapter(getActivity(), shown.gridItems);
         }
         adapter.setOnItemClickListener(new ItemClickListener());
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Creates a fragment that shows the album at the given position instead of the first one.
+     */
+    public static CollectionFragment newInstance(int albumIndex) {
+        CollectionFragment fragment = new CollectionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ALBUM_INDEX, albumIndex);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = getActivity();
+        Bundle args = getArguments();
+        albumIndex = args != null ? args.getInt(ARG_ALBUM_INDEX, 0) : 0;
     }
 
     public class ItemClickListener implements AlbumGridAdapter.OnItemClickListener {
